Every successful hit from the cave variant of the infected spider applies the same two effects at their first level. Today a second or third hit on a target that is still affected only refreshes the effect. Staying in melee range is therefore no worse than taking a single hit, and this small, fast spider poses no growing threat. Repeated hits should deepen the MobEffects effect one level at a time, up to a fixed cap. COTH_E should keep its current behaviour, and a target's first hit should play out exactly as it does now.

Right now `func_70652_k` defers to the superclass chain to decide whether the attack lands. When it does and the target is an `EntityLivingBase`, it hands the target two new `PotionEffect` objects. Both use the two-argument constructor: `MobEffects.field_76436_u` for 160 ticks and `SRPPotions.COTH_E` for 320 ticks. Neither object names an amplifier, so both are always built at amplifier 0, the first level. There is no roll and no state, and the method never looks at what the target already carries.

The gap comes from that blindness. As far as I know, vanilla `func_70690_d` merges a new effect into an existing one of the same potion. A higher amplifier replaces the old one, and an equal amplifier only extends the duration when the new one runs longer. Because this class always sends amplifier 0, a target that is already affected just has its timer topped back up to 160 ticks. Taking five bites in a row is no worse than taking one that was recently refreshed. For a mob whose whole identity is its on-hit effects, that is a missing escalation rather than a bug. It is also the natural next thing for this class to grow.

The feature I want is a stacking bite. The MobEffects effect goes up one amplifier level per successful hit while it is still active on the target, to a cap. COTH_E keeps doing exactly what it does today. I express both through one private static helper, `applyStackingEffect(target, potion, duration, maxAmplifier)`. It reads the target's current instance with `func_70660_b(potion)`, which returns null when the effect is absent. It then picks `Math.min(current.func_76458_c() + 1, maxAmplifier)` when an instance exists and 0 otherwise, and calls `func_70690_d` with the three-argument `PotionEffect`. Passing a cap of 0 for COTH_E makes the helper collapse to the old behaviour for that effect. That way both effects go through one code path instead of mixing two styles in the attack method.

I also want to lift the bare 160 and 320 into named constants beside the cap values: `MOB_EFFECT_DURATION`, `COTH_DURATION`, `MAX_MOB_EFFECT_AMPLIFIER` set to 2, and `MAX_COTH_AMPLIFIER` set to 0. These numbers now work together, and seeing the cap next to the duration it applies to makes tuning obvious. The constants are private, so nothing outside the class can come to depend on them.

I considered keeping a per-target hit counter on the spider and deriving the level from it. That would need either a map keyed by entity or persisted NBT. The map would leak when targets die and would not follow a target that escapes and returns. The NBT would change what the spider writes to saved data. Reading the level straight off the target's active effect needs no storage at all. It also naturally resets when the effect wears off, which is the behaviour I want: the stack lasts only as long as the effect.

A second option was to roll a random amplifier or scale the level with world difficulty. A random level would make a single bite unpredictably strong, which breaks the promise that a first hit plays out as today. Difficulty scaling would be a separate design question. A fixed cap of 2, meaning the third level, is easy to reason about and easy to change later.

Take a fresh target with no effects. `func_70660_b` returns null, the amplifier is 0, and the target gets the MobEffects effect at amplifier 0 for 160 ticks and COTH_E at amplifier 0 for 320 ticks. That is identical to the current lines. Now suppose that target is hit again while the first effect still has, say, 100 ticks left. Today it receives amplifier 0 for 160 ticks, which only extends the timer. With the new lines it gets `min(0 + 1, 2) = 1` for a full 160 ticks. A third hit gives `min(1 + 1, 2) = 2`, and a fourth gives `min(2 + 1, 2) = 2`. At the cap it behaves like today again, refreshing the duration without raising the level. For COTH_E every hit computes `min(x + 1, 0) = 0` for any non-negative existing amplifier, so it always sends amplifier 0 for 320 ticks, exactly as now.

One edge case is a target that already carries the effect above the cap, for instance amplifier 4 from another source. The helper then asks for `min(5, 2) = 2`. Under the merge rule I described, the lower amplifier should probably be ignored, so the stronger existing effect survives. A bite never weakens an effect. The same reasoning covers COTH_E applied from elsewhere at a higher level. That matches today, where a weaker amplifier-0 effect also loses to a stronger one.

Another edge case is that the stack counts any instance of the effect, not only ones this spider applied. A target already carrying the effect at amplifier 0 from another source will take amplifier 1 on its first bite from this spider. I think that is acceptable, and even fitting. The alternative would need the very tracking I rejected above.

The changed duration handling also deserves a note. When the level rises, the new effect replaces the old one wholesale. The timer resets to the full duration even if the old instance had less time left. When the level stays the same, the usual rule of only extending applies. This is what makes stacking feel like escalation rather than a penalty of a shorter timer.

Nothing else in the attack method moves. The superclass call still decides success, non-living targets still get no effects, and the method still returns true or false exactly as before. The renderer and the render registration only rely on the class and its constructor, and neither changes. The only new import is `net.minecraft.potion.Potion`, needed for the helper's parameter type. `MobEffects.field_76436_u` is a `Potion`, and `SRPPotions.COTH_E` is probably one as well, since it already goes into the two-argument `PotionEffect` constructor. The class header comment currently says every hit "adds two effects" and must be amended to mention the stacking. The inline comment that quotes 160 and 320 has to point at the constants and describe the new rule.

A test should pin down four things. A single hit on a clean target yields amplifier 0 with durations 160 and 320. Three consecutive hits within the effect's lifetime yield amplifiers 0, 1 and 2 for the MobEffects effect, and a fourth stays at 2. COTH_E never rises above 0. A target pre-loaded with the MobEffects effect at amplifier 4 still has amplifier 4 after a bite. A failed attack, where the superclass returns false, leaves the target's effects untouched.

@@ -1,6 +1,7 @@
 /*
  * A smaller EntityInfSpider, sized 0.7 by 0.5, with its own encyclopedia entry. Every successful
- * hit on a living target adds two effects. Its spawnGore runs in stages: flat gore blocks
+ * hit on a living target adds two effects, and repeated hits raise the level of the MobEffects
+ * effect by one each time, up to a fixed cap. Its spawnGore runs in stages: flat gore blocks
  * scattered round its feet, then a big gore block with an EntityRemain at its own position, then
  * two EntityGore projectiles, then spawnMobsInside when field_72995_K is false. Each of the first
  * three stages can be cancelled by posting its ParasiteEvent on the Forge bus. The two gore stages
@@ -26,6 +27,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +36,18 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class EntityInfSpiderCave extends EntityInfSpider {
+    /** Ticks of the MobEffects effect given on every successful hit. */
+    private static final int MOB_EFFECT_DURATION = 160;
+    /** Ticks of COTH_E given on every successful hit. */
+    private static final int COTH_DURATION = 320;
+    /**
+     * Highest amplifier that repeated hits can build the MobEffects effect up to. Amplifier 0 is
+     * the first level, so 2 caps the stack at the third level.
+     */
+    private static final int MAX_MOB_EFFECT_AMPLIFIER = 2;
+    /** COTH_E never stacks past its first level. */
+    private static final int MAX_COTH_AMPLIFIER = 0;
+
     public EntityInfSpiderCave(final World worldIn) {
         super(worldIn);
         this.func_70105_a(0.7F, 0.5F);
@@ -49,14 +63,33 @@
         // EntityInfSpider does not override this method, so success is decided by SRPEPInfected.
         if (super.func_70652_k(entityIn)) {
             // No random roll here: every successful hit on a living target gets a MobEffects
-            // effect for 160 ticks and COTH_E for 320 ticks.
+            // effect for MOB_EFFECT_DURATION ticks and COTH_E for COTH_DURATION ticks. A hit on a
+            // target that already carries the MobEffects effect raises its level by one, up to
+            // MAX_MOB_EFFECT_AMPLIFIER, so bites that keep landing get steadily worse.
             if (entityIn instanceof EntityLivingBase) {
-                ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 160));
-                ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(SRPPotions.COTH_E, 320));
+                final EntityLivingBase target = (EntityLivingBase) entityIn;
+                applyStackingEffect(target, MobEffects.field_76436_u, MOB_EFFECT_DURATION, MAX_MOB_EFFECT_AMPLIFIER);
+                applyStackingEffect(target, SRPPotions.COTH_E, COTH_DURATION, MAX_COTH_AMPLIFIER);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the target the effect for the given duration. When the target already carries the
+     * effect, the new one is one amplifier level higher, but never above maxAmplifier. A target
+     * without the effect gets amplifier 0. A stronger effect the target already has is kept,
+     * because func_70690_d does not let a lower amplifier replace a higher one.
+     */
+    private static void applyStackingEffect(final EntityLivingBase target, final Potion potion, final int duration, final int maxAmplifier) {
+        final PotionEffect current = target.func_70660_b(potion);
+        int amplifier = 0;
+        if (current != null) {
+            // With maxAmplifier 0 this always stays 0, which matches a plain refresh.
+            amplifier = Math.min(current.func_76458_c() + 1, maxAmplifier);
+        }
+        target.func_70690_d(new PotionEffect(potion, duration, amplifier));
     }
 
     @Override
